Order search can only end by opening a new results page. A screen that already shows orders, and only wants the user to choose or retype a term, cannot get that term back and ends up with a second results page on top of it. Let such a screen ask for the term itself by setting a `return_term` extra: the submitted term is still saved to history, then comes back as the activity result under `order.onSearch.key`, and the search page closes. Leaving without searching reads as cancelled. Offer callers a ready-made way to build this request. Callers that do not ask must notice no difference.

The submit handler of the search bar has exactly one outcome today. It saves the term through `historyPresenter.saveHistory(contents)` and then calls `openOrderList(contents)`, which builds an intent for `OrderSearchResultActivity`, puts the term under `order.onSearch.key`, adds the two flags and starts it. The comment there says outright that this page stays on the back stack. For somebody who enters search from a menu that is right: back from the results leads to the search page again.

It is awkward for a screen that already lists orders. The page accepts an `order_search_content` extra, so it is evidently meant to be opened with a term already filled in, probably from a place where that term is in use. Such a screen wants a new term and nothing more. What it gets is a fresh results page above the search page above itself, and no way to learn what the user typed, because no result is ever set on the submit path.

Take a caller that opens the page with `order_search` true and `is_complain` false, and a user who submits "blue kettle". Under the present lines the term is saved and a new `OrderSearchResultActivity` starts with "blue kettle" under `order.onSearch.key`. The caller sits two pages down and hears nothing. With `return_term` set to true, the same submission saves the term, sets `RESULT_OK` with an intent holding "blue kettle" under `order.onSearch.key`, and finishes. The caller is in front again with the term in hand. With `return_term` absent, the outcome is the one of today, down to the same extras.

I make this opt-in through an extra and do not infer it. The tempting shortcut is to check `getCallingActivity()` and return the term whenever somebody started the page for a result. That would silently change any caller that already uses `startActivityForResult` for its own reasons, such as refreshing when search closes, and it would lose its results page. A boolean that defaults to false cannot surprise anybody.

The other alternative is to keep opening the results page but reuse an existing one with intent flags such as clear-top. That only helps when the caller is itself `OrderSearchResultActivity`, and it depends on how that class handles a new intent, which would have to be checked first. Handing the term back works for any screen and leaves the decision with the one that asked.

For the result key I reuse `order.onSearch.key`. The results page already receives its term under that name, so a screen which handles both routes can read the term in the same way from either intent. Since two places now need the same string, I give it a constant, `EXTRA_TERM`, and let `openOrderList` use it too. The value is untouched, so what the results page receives does not change.

Saving to history stays ahead of the branch. A term picked for another screen is still an order search the user made, and they would expect it to be offered next time. Keeping the save first also means it is requested before `finish()` is called, so the return route does not start closing the page before the term has been handed to the presenter. Whether the presenter writes synchronously is its own matter, and the results route relies on it in the same way already.

Cancelling needs no code. The bar's back action finishes the page, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED`; the system back button normally ends the same way. The only place that sets a result is the new return path, and it finishes at once, so a stale term cannot leak into a later cancel. I pass the term on as submitted, with no trimming or rejection, so both routes treat input alike. A caller that sets the extra but uses plain `startActivity` sees the page close and gets no term, so the description of the extra has to say that it needs `startActivityForResult`.

Callers also need to get four extras right, with names that are plain strings today. I add a static `createReturnTermIntent` that takes the context, the term to prefill and the two flags, and sets `return_term` itself. A null term is fine: `getStringExtra` yields null for it, just as when the extra is missing. The header comment says that submitting forwards the term, which is no longer the whole story, so it has to describe the second outcome as well.

A test should pin down four things: without `return_term`, submitting starts `OrderSearchResultActivity` with the term and both flags, and the page is not finishing; with it, no activity starts, the result is `RESULT_OK` with the term under `order.onSearch.key`, and the page is finishing; going back in that mode gives `RESULT_CANCELED`; and the term is saved to history in both modes.

@@ -2,11 +2,13 @@
  * Shows past order-search terms and opens OrderSearchResultActivity for a submitted term. onCreate
  * reads the order_search, order_search_content and is_complain extras and inflates the layout into
  * contentView. It then builds OrderSearchBarView on that view, creates OrderSearchPresenter and
- * loads history into the bar. Submitting a term saves it and forwards it with both flags; the
- * bar's back action finishes the page.
+ * loads history into the bar. Submitting a term saves it and forwards it with both flags or, when
+ * the return_term extra is set, hands it back as the activity result and closes the page. The
+ * bar's back action finishes the page, which a caller waiting for a term sees as cancelled.
  */
 package com.zalbelia.homedoapp.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class OrderSearchActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, a submitted term is returned to the
+     * caller instead of opening the results page. The page must then be started with
+     * startActivityForResult, otherwise the term is lost.
+     */
+    public static final String EXTRA_RETURN_TERM = "return_term";
+
+    /**
+     * Key of the submitted term, both in the intent for the results page and in the result
+     * intent that a caller using {@link #EXTRA_RETURN_TERM} receives.
+     */
+    public static final String EXTRA_TERM = "order.onSearch.key";
 
     private OrderSearchBarView searchView;
     private View contentView;
@@ -65,10 +80,14 @@
         searchView.setOrderSearchBarListener(new OrderSearchBarView.OrderSearchBarListener() {
             @Override
             public void onSearch(String contents) {
-                // History is saved before the results page opens; this page stays on the back
-                // stack.
+                // History is saved first either way, so a returned term is kept as well.
                 historyPresenter.saveHistory(contents);
-                openOrderList(contents);
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_TERM, false)) {
+                    returnTerm(contents);
+                } else {
+                    // This page stays on the back stack below the results page.
+                    openOrderList(contents);
+                }
             }
 
             @Override
@@ -83,9 +102,32 @@
         });
     }
 
+    /**
+     * Builds the intent for a caller that wants the term itself. Start it with
+     * startActivityForResult and read {@link #EXTRA_TERM} from the result when it is RESULT_OK.
+     *
+     * @param content term to prefill in the search bar, may be null
+     */
+    public static Intent createReturnTermIntent(Context context, String content,
+                                                boolean orderSearch, boolean isComplain) {
+        Intent searchIntent = new Intent(context, OrderSearchActivity.class);
+        searchIntent.putExtra("order_search_content", content);
+        searchIntent.putExtra("order_search", orderSearch);
+        searchIntent.putExtra("is_complain", isComplain);
+        searchIntent.putExtra(EXTRA_RETURN_TERM, true);
+        return searchIntent;
+    }
+
+    private void returnTerm(String content) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_TERM, content);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void openOrderList(String content) {
         Intent orderIntent = new Intent(this, OrderSearchResultActivity.class);
-        orderIntent.putExtra("order.onSearch.key", content);
+        orderIntent.putExtra(EXTRA_TERM, content);
         // Reads the same extra as the orderSearch field again, with false as the default.
         orderIntent.putExtra("order_search", getIntent().getBooleanExtra("order_search", false));
         orderIntent.putExtra("is_complain", isComplain);
